The flashlight gives no hint in its tooltip of how much use it has left. Players only see the durability bar. Hovering over it should show the remaining charge as a battery percentage, so players know when it is about to break.

The tool is built with func_200918_c(100), so it has 100 points of durability. Using it on a block spends 1 through func_222118_a, and hitting an entity spends 2. The class overrides the enchantability, attribute and damage hooks, but not the tooltip hook. Players therefore get only the vanilla bar, which is hard to read precisely. For something called a flashlight, a battery readout is the natural way to show how worn it is.

I plan to override func_77624_a, the hook that fills the tooltip list. It first calls super so any default lines stay, then adds one StringTextComponent line. The value comes from the stack itself: func_77958_k gives the maximum damage and func_77952_i gives the damage taken so far. The line shows (max - damage) * 100 / max followed by a percent sign. Reading the stack, rather than hard-coding 100, keeps the line correct if the durability in the Properties ever changes. Since that durability is fixed at 100 and never zero, the division is safe. Integer division rounds down, so a nearly empty flashlight shows 0% only when it has less than one percent left.

For example, a fresh stack has damage 0 and reads "Battery: 100%". After 9 block uses and 9 hits, the damage is 9 + 18 = 27 and the tooltip reads "Battery: 73%". Today neither case shows any line at all. Nothing else in the item changes. The block and hit callbacks, the 2 for func_77619_b and the +2/-3 main-hand modifiers all behave as before, so the existing checks on those still hold.

The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The hook is only invoked on the client, so server-side behaviour is untouched. A test could damage a stack by a known amount, call func_77624_a with an empty list, and assert that the last entry reads the expected percentage, for example 73% after 27 damage.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.myfirstmcmod.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.myfirstmcmod.MyFirstMcModModElements;
 import net.mcreator.myfirstmcmod.itemgroup.RandomFunItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +75,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the remaining durability as a battery charge, rounded down to a whole percent.
+			int max = itemstack.func_77958_k();
+			int charge = (max - itemstack.func_77952_i()) * 100 / max;
+			list.add(new StringTextComponent("Battery: " + charge + "%"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// As with the sword, other slots return the base map untouched. Both entries are named
 			// Tool modifier but use the distinct ids field_111210_e and field_185050_h.
